The fiscal receipt tests are hard to read because of repetition. Every NFC-e print repeats the same three arguments after the XML. The sale test reads the same SAT resource three times. The first barcode part of the access key and the NFC-e QR query are built or spelled out twice each. Android, regex and XML-model classes are written with full package names inline. The eHTML byte checks repeat the test class's prefix on every call. The tests should read as what they check, with each shared value written once, while every assertion still checks exactly what it checks today.

The test class prints SAT extracts, NFC-e receipts and an eHTML job to a fake printer and then checks the bytes that arrive. The checks themselves are sound. The problem is how they are written. Several values and call shapes are spelled out in full every time they are needed, so the assertions are hard to read.

The NFC-e test calls Termica.ImprimeXMLNFCe six times, and every call passes 1, "CSC" and 0 after the document. Only the XML changes: the original, the contingency copy twice, the copy without infNFeSupl, the copy with the state code swapped, and the original again after the connection is closed. The repeated tail hides the one argument that matters in each case. A private method that takes only the document and passes the other three makes each line show its real variation. That method returns the int unchanged, so assertEquals(0, ...) and assertEquals(-4, ...) still compare the same result. That includes the final call that is expected to give -4 with the connection closed.

satSaleReceipt calls xml("cfe.xml") three times. The first result is printed. The second is Base64-encoded inside the simulated device reply. The third feeds the ImplementacaoOBJXMLSAT used for the product line check. The resource is the same each time, so I read it once into a local at the top of the test and reuse it. The string content is identical, so the printed job, the reply and the bytes handed to the XML model are all unchanged. I keep .getBytes() with no charset in both places that used it, so the bytes do not change either.

Base64.encodeToString with NO_WRAP appears twice, once for the device reply and once for the eHTML bitmap. Both need the same single-line form. A small private method taking a byte array states that intent once. For the reply, the result equals the old "1|06000|0000|ok|||" plus the encoded XML plus "|x", because the input bytes and flag are the same.

The first Code 128 part of the access key, "{C" + CHAVE.substring(0, 22), is built in the sale test and again in the cancellation test. The cancellation comment already says the first 22 digits match the sale's. A constant next to CHAVE expresses that sharing directly. With the current key it evaluates to "{C3524011234567800019559", the same string both confere calls receive today. The second part differs between the two documents, so it stays where it is written: CHAVE.substring(22) in the sale and the literal in the cancellation.

The NFC-e QR query is the other duplicated value. The printed code is checked as the query followed by "ABCDEF". The built code is checked as the consultation host prefix followed by the same query, ending after "1|1|". Both share "qrcode?p=35240112345678000195650010000000011000000019|2|1|1|". I hold that text in a constant and compose the two expectations from it. The constant plus "ABCDEF" is character for character the old first literal. The prefix plus the constant is character for character the old second literal. Nothing about what confere looks for changes. The existing comment that the tail of the built query is not checked stays true.

The remaining noise is fully qualified names: android.graphics.Bitmap, Config, CompressFormat and Color, java.io.ByteArrayOutputStream, java.util.regex.Matcher and Pattern, android.util.Base64, and the two XML model classes. Each is written inline, sometimes twice on one line. The item line alone names ImplementacaoOBJPRODUTOXMLSAT twice with its whole package. These classes are used the same way, so ordinary imports give the same types and the same calls.

In the eHTML test, TermicaTest.b is called seven times across the confere arguments and the final endsWith check. A static import of b makes each expected sequence read as its byte values. It changes nothing about which method is called or with what arguments. TermicaTest is in the same package and this file already calls b through its class name, so the static import reaches the same member.

I considered going further and folding the PNG construction in the eHTML test into a helper. There is only one bitmap in the file, so that would move lines without removing any repetition. The regex matcher for the TOTAL line stays inline for a similar reason: it is used once and its group length is checked right after. I also leave the xml resource reader alone. It already closes its stream and decodes as UTF-8, as its comment says.

Some comments need attention. The comments inside the tests describe behaviour of the printer, not the way the calls are spelled, so they stay accurate. That covers the text being kept before confere, the separators, and the cut being the last thing sent. The new helper methods and constants get short comments of their own: where the Base64 form is used, which arguments the NFC-e helper fills in, and that the key part and the query are shared. I add one comment at the top of the sale test saying the XML is read once and reused by the later checks.

For ordering, imports follow the file's existing grouping. The static import of b goes ahead of the org.junit static imports. The android and com.altania imports form their own groups above org.junit. The new java.io and java.util.regex imports sit with the existing java ones. The helpers go right after xml(), the other static helper. The two constants go right after CHAVE, because the key part is derived from it.

The edge cases are about equivalence. The cancellation test still passes the same three strings before the signature literal. Its -91 and 0 calls are untouched. The NFC-e contingency check still prints twice before reading printer.texto(), so the (?s) pattern still runs over both jobs together. The closed-connection checks still call FechaConexaoImpressora first and then expect -4 from both the NFC-e call and the SAT call. The SAT call there still reads cfe.xml on its own, because it belongs to a different test method and has no local to reuse.

What the tests pin down does not change, and that is the point: every expected string and byte sequence handed to confere and assertTrue evaluates to the same value as before. Take the sale receipt with the current key. The confere arguments are still "{C3524011234567800019559" and "{C0000123450000012345671" followed by the QR line. In the eHTML case, the expected raster is still b(0x1D, 'v', '0', 0, 1, 0, 1, 0, 0xFF). The job still ends with b(0x1D, 'V', 0).

No production code is touched, and no other file refers to anything private in this test. The only names added are private to the class. A reader can now see at a glance which XML each NFC-e case prints and which key and query values the sale, the cancellation and the built QR code share.

@@ -7,8 +7,16 @@
  */
 package com.altania.e1.Impressora;
 
+import static com.altania.e1.Impressora.TermicaTest.b;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.Base64;
+
+import com.altania.e1.Impressora.XML.ImplementacaoOBJPRODUTOXMLSAT;
+import com.altania.e1.Impressora.XML.ImplementacaoOBJXMLSAT;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Fiscal receipts and eHTML printed over TCP on a fake ESC/POS printer. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +44,18 @@
         try (InputStream in = ReceiptsTest.class.getResourceAsStream("/xml/" + nome)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Single-line Base64, the form both field 6 of a device reply and the eHTML bitmap tag carry.
+     */
+    private static String base64(byte[] dados) {
+        return Base64.encodeToString(dados, Base64.NO_WRAP);
+    }
+
+    /** Prints an NFC-e with the arguments every case here passes after the XML: 1, "CSC" and 0. */
+    private static int imprimeNFCe(String documento) {
+        return Termica.ImprimeXMLNFCe(documento, 1, "CSC", 0);
     }
 
     @Before
@@ -54,20 +77,31 @@
      */
     private static final String CHAVE = "35240112345678000195590000123450000012345671";
 
+    /** The first Code 128 part of CHAVE, which the cancellation shares with the sale. */
+    private static final String CHAVE_INICIO = "{C" + CHAVE.substring(0, 22);
+
+    /**
+     * The QR query of nfce.xml up to the fields that the code carried in the XML and the built
+     * code have in common.
+     */
+    private static final String QR_NFCE = "qrcode?p=35240112345678000195650010000000011000000019|2|1|1|";
+
     @Test
     public void satSaleReceipt() throws Exception {
-        assertEquals(0, Termica.ImprimeXMLSAT(xml("cfe.xml"), 0));
+        // The sale XML is read once and reused by the reply and product line checks below.
+        String cfe = xml("cfe.xml");
+        assertEquals(0, Termica.ImprimeXMLSAT(cfe, 0));
         // The text is kept before confere clears the buffer, for the position checks below.
         String t = printer.texto();
         printer.confere("LOJA EXEMPLO", "Extrato No. 000123", "CUPOM FISCAL ELETRÔNICO - SAT",
                 "CPF/CNPJ do Consumidor: 123.456.789-09", "Cafe Especial", "Dinheiro", "1.250,00",
-                "{C" + CHAVE.substring(0, 22), "{C" + CHAVE.substring(22),
+                CHAVE_INICIO, "{C" + CHAVE.substring(22),
                 CHAVE + "|20240115102030|1200.00|12345678909|QRSIG");
         // the address tail past 156 characters is printed once, and the total line fills the 64 columns
         assertEquals(t.indexOf("Paulo SP"), t.lastIndexOf("Paulo SP"));
         // Any run of spaces may sit between label and amount, so the match spans the whole padded
         // line.
-        java.util.regex.Matcher total = java.util.regex.Pattern.compile("TOTAL R\\$ *1\\.200,00").matcher(t);
+        Matcher total = Pattern.compile("TOTAL R\\$ *1\\.200,00").matcher(t);
         assertTrue(total.find());
         assertEquals(64, total.group().length());
         // the separator ends its line before the document number
@@ -75,20 +109,18 @@
         assertTrue(antes.substring(antes.lastIndexOf("---")).contains("\n"));
         // A full device reply is accepted too: the XML is taken from the Base64 in field 6 of the
         // pipe-separated text, with other fields before and after it.
-        String resposta = "1|06000|0000|ok|||" + android.util.Base64.encodeToString(xml("cfe.xml").getBytes(),
-                android.util.Base64.NO_WRAP) + "|x";
+        String resposta = "1|06000|0000|ok|||" + base64(cfe.getBytes()) + "|x";
         assertEquals(0, Termica.ImprimeXMLSAT(resposta, 0));
         printer.confere("Extrato No. 000123");
         // Text that is neither XML nor such a reply returns -9999.
         assertEquals(-9999, Termica.ImprimeXMLSAT("no xml", 0));
         // the fixed-column product line keeps a two-digit item number and the whole value
-        com.altania.e1.Impressora.XML.ImplementacaoOBJPRODUTOXMLSAT item = new com.altania.e1.Impressora.XML.ImplementacaoOBJPRODUTOXMLSAT();
+        ImplementacaoOBJPRODUTOXMLSAT item = new ImplementacaoOBJPRODUTOXMLSAT();
         item.SetNItem("12");
         item.SetValorBrutoProduto("12.50");
         // Offset 0 and width 48 give a 48-character line: the item number and a space first, the
         // gross value right-aligned with a decimal comma last.
-        String linha = new String(new com.altania.e1.Impressora.XML.ImplementacaoOBJXMLSAT(xml("cfe.xml").getBytes())
-                .PreencheLinhaProdutoM11(item, 0, 48));
+        String linha = new String(new ImplementacaoOBJXMLSAT(cfe.getBytes()).PreencheLinhaProdutoM11(item, 0, 48));
         assertTrue(linha, linha.startsWith("12 ") && linha.endsWith("  12,50") && linha.length() == 48);
     }
 
@@ -100,22 +132,22 @@
         // The cancellation has its own key, so the second barcode part differs from the sale's
         // while the first 22 digits match.
         printer.confere("CANCELAMENTO", "Extrato No. 000124", "SAT No. 900004019", "15/01/2024 - 11:00:00",
-                "{C" + CHAVE.substring(0, 22), "{C0000123460000012345682", "|20240115110000|1200.00|12345678909|CANCSIG");
+                CHAVE_INICIO, "{C0000123460000012345682", "|20240115110000|1200.00|12345678909|CANCSIG");
     }
 
     @Test
     public void nfceReceipt() throws Exception {
         String nfce = xml("nfce.xml");
-        assertEquals(0, Termica.ImprimeXMLNFCe(nfce, 1, "CSC", 0));
+        assertEquals(0, imprimeNFCe(nfce));
         // The consultation URL is followed by a line break and the key in groups of four digits.
         printer.confere("Documento Auxiliar da Nota Fiscal de Consumidor Eletrônica", "Pao Frances", "4,50",
                 "CONSUMIDOR - CPF: 123.456.789-09", "NFC-e No 1", "Protocolo de aut.: 135 2400000000 01",
                 "https://www.nfce.fazenda.sp.gov.br/consulta\n3524 0112",
-                "qrcode?p=35240112345678000195650010000000011000000019|2|1|1|ABCDEF");
+                QR_NFCE + "ABCDEF");
         // in contingency the consumer copy ends with the cut mark on a line of its own, then the establishment copy
         String contingencia = nfce.replace("<tpEmis>1<", "<tpEmis>9<");
-        assertEquals(0, Termica.ImprimeXMLNFCe(contingencia, 1, "CSC", 0));
-        assertEquals(0, Termica.ImprimeXMLNFCe(contingencia, 1, "CSC", 0));
+        assertEquals(0, imprimeNFCe(contingencia));
+        assertEquals(0, imprimeNFCe(contingencia));
         // The pattern runs over the text of both jobs together, with (?s) letting .* cross line
         // breaks.
         String t = printer.texto();
@@ -123,16 +155,16 @@
         printer.confere("EMITIDA EM CONTINGÊNCIA");
         // without infNFeSupl the QR code is built: production tpAmb and the "?p=" query
         String semQr = nfce.replaceAll("<infNFeSupl>.*</infNFeSupl>", "");
-        assertEquals(0, Termica.ImprimeXMLNFCe(semQr, 1, "CSC", 0));
+        assertEquals(0, imprimeNFCe(semQr));
         // The built query ends with a separator after the 1|1 fields; what follows it is not
         // checked.
-        printer.confere("https://www.nfce.fazenda.sp.gov.br/qrcode?p=35240112345678000195650010000000011000000019|2|1|1|");
+        printer.confere("https://www.nfce.fazenda.sp.gov.br/" + QR_NFCE);
         // a state with no consultation URL still prints the items and totals
-        assertEquals(0, Termica.ImprimeXMLNFCe(semQr.replace("NFe35", "NFe42"), 1, "CSC", 0));
+        assertEquals(0, imprimeNFCe(semQr.replace("NFe35", "NFe42")));
         printer.confere("Pao Frances", "Valor Total R$");
         assertEquals(0, Termica.FechaConexaoImpressora());
         // With the connection closed, both printing calls return -4 rather than throwing.
-        assertEquals(-4, Termica.ImprimeXMLNFCe(nfce, 1, "CSC", 0));
+        assertEquals(-4, imprimeNFCe(nfce));
         assertEquals(-4, Termica.ImprimeXMLSAT(xml("cfe.xml"), 0));
     }
 
@@ -140,10 +172,10 @@
     public void ehtml() throws Exception {
         // An 8x1 all-black bitmap packs into one row of one byte, 0xFF, as the raster check below
         // expects.
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(8, 1, android.graphics.Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(android.graphics.Color.BLACK);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap bmp = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.BLACK);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
         // ce centres and b bolds, and qrcode, code128 and codebar send the same code commands as
         // the direct calls. sn 200 sends the SinalSonoro command with 200, 10, 10, and gui ends
         // with the cut that CorteTotal sends.
@@ -151,16 +183,16 @@
                 + "<qrcode><txt>abc</txt><lmodulo>4</lmodulo><correcao>2</correcao></qrcode>"
                 + "<code128><txt>{C1234</txt><hx>50</hx><wx>2</wx><hri>0</hri></code128>"
                 + "<codebar><txt>A123B</txt><hx>40</hx><wx>2</wx><hri>0</hri></codebar>"
-                + "<bitmap>" + android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP) + "</bitmap>"
+                + "<bitmap>" + base64(png.toByteArray()) + "</bitmap>"
                 + "<sn>200</sn><gui>T</gui>";
         assertEquals(0, Termica.ImprimeEHTML(html));
         String t = printer.texto();
-        printer.confere(TermicaTest.b(0x1B, 'a', 1, 0x1B, 'E', 1, 'O', 'i', 0x1B, 'E', 0),
-                TermicaTest.b(0x1D, '(', 'k', 6, 0, '1', 'P', '0', 'a', 'b', 'c'),
-                TermicaTest.b(0x1D, 'k', 73, 6) + "{C1234", TermicaTest.b(0x1D, 'k', 71, 5) + "A123B",
-                TermicaTest.b(0x1D, 'v', '0', 0, 1, 0, 1, 0, 0xFF),
-                TermicaTest.b(0x1B, '(', 'A', 5, 0, 'a', 'd', 200, 10, 10));
+        printer.confere(b(0x1B, 'a', 1, 0x1B, 'E', 1, 'O', 'i', 0x1B, 'E', 0),
+                b(0x1D, '(', 'k', 6, 0, '1', 'P', '0', 'a', 'b', 'c'),
+                b(0x1D, 'k', 73, 6) + "{C1234", b(0x1D, 'k', 71, 5) + "A123B",
+                b(0x1D, 'v', '0', 0, 1, 0, 1, 0, 0xFF),
+                b(0x1B, '(', 'A', 5, 0, 'a', 'd', 200, 10, 10));
         // The cut is the last thing sent, so nothing follows gui.
-        assertTrue(t.endsWith(TermicaTest.b(0x1D, 'V', 0)));
+        assertTrue(t.endsWith(b(0x1D, 'V', 0)));
     }
 }
